When a video does not play, or fullscreen does not open, the video view leaves no trace of why. A failed embed page, a fullscreen request turned down for lack of an activity window, and an autoplay setting that arrives too late for the current video all pass in silence. We want log output that says which video was requested and with what autoplay setting, whether its page failed and how, and when fullscreen starts, is refused or ends and who ended it. Playback, fullscreen and back handling must behave exactly as they do today.

The view gives its page a plain WebViewClient, so whatever the platform reports about a load goes to default handlers and this class never learns of it. If the embed page cannot be fetched, the user sees an error page or an empty player, and a developer reading the log finds nothing from this view that ties the failure to a video. The same silence covers fullscreen and the autoplay flag. These are three separate ways for the screen to look broken, and today they can only be told apart with a debugger attached.

The most useful signal is the failed load. WebViewClient offers onReceivedError for requests that get no answer and onReceivedHttpError for answers with an error status, and I want both, because a missing connection and a missing video call for different responses. Each override calls super first and then only logs, so the page still shows whatever it shows now. I also log the end of the page load, which separates a page that loaded but did not play from one that never got that far. That callback can follow a failed load too, so a comment has to warn against reading it as success.

Not every failure deserves the same level. An embed page pulls in many resources of its own, and losing one of them may go unnoticed, while losing the page itself means there is no player at all. The request tells me which case it is through isForMainFrame. I log the main frame as an error with its full URL and everything else at debug level with just the host, because resource URLs are often long and would bury the line that matters. One private helper makes that decision for both callbacks, so the two cannot drift apart.

Take video x7abc with a 404 answer for the page. At present the plain client does nothing of its own and this view logs nothing. With the new client, an error line reads that the embed page of video x7abc failed, then HTTP 404 with the reason phrase, then the URL. If a single script on that page gets the same 404, the line is a debug one that names the video, the status and the script's host. The reason phrase may be empty, which leaves the status code to carry the meaning, and that is enough.

To name the video in these lines I need to remember it, since the callbacks only receive requests. A nullable field set just before loadUrl does this, early enough that any failure of that load finds the id in place. If a second video is requested while the first is still loading, a late report about the first would probably carry the second id. The main-frame line includes the URL as well, so the mismatch would be visible, and I do not think stricter bookkeeping is worth it for diagnostics.

That same field exposes the autoplay trap. The flag is only read when the query parameter is appended in setVideoId, so changing it afterwards does not touch the page already requested. Suppose the flag is true, x7abc is requested, and then setAutoPlaying(false) is called. Today the field changes quietly while the page was asked for with autoplay=1. With the change the field is still set, but a warning says that autoplay was set to false after video x7abc was requested and applies to the next one. Reloading the page instead would restart playback, which is a change of behaviour and not a diagnostic.

The warning has to stay quiet for correct use. It requires both a requested video and a value that differs from the current flag, so repeating the same value says nothing. DailymotionActivity calls setAutoPlaying(true) before setVideoId, when no video has been requested yet, so it never triggers the warning. Someone preparing the flag for a following video would see the line, and its wording remains accurate for them.

For fullscreen, the refusal is the case that puzzles people. The context is cast to Activity, and when that gives no decor view the callback is told the view is hidden and the player drops back. A context that merely wraps an activity fails the cast in the same way as one with no activity behind it. I log the class name of the context in that branch, which points straight at the cause, and leave the branch's outcome alone. Successful entry gets a debug line after the view and callback are stored.

Leaving fullscreen goes through exitFullscreen from both the page and the back press, and knowing which one ended it matters when someone says fullscreen closed by itself. I pass the origin as a short string rather than logging in each caller, so the check for a shown view sits in one place. The line is written only while fullscreenView is set. Because that field is cleared before the player is notified, an onHideCustomView that follows a back press finds nothing shown and adds no second line.

A test should pin down the levels and the silences: an error for a main-frame failure, a debug line for a resource failure, one warning for a late autoplay change and none for the order the activity uses, and one line per fullscreen exit with the right origin. It should also confirm that back still leaves fullscreen before finishing the activity. The two error callbacks exist from API 23, and on older platforms they are simply never invoked, so the minimum SDK still has to be checked in case lint objects.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +32,8 @@
 ) : WebView(context, attrs) {
 
     private var isAutoPlaying = false
+    // The video last requested, null before the first one. It names the video in the log.
+    private var currentVideoId: String? = null
     private var fullscreenView: View? = null
     private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -36,28 +42,51 @@
         settings.domStorageEnabled = true
         // Lets autoplay=1 start playback without a tap on the page.
         settings.mediaPlaybackRequiresUserGesture = false
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This can follow a failed load too, so the line alone does not mean success.
+                Log.d(TAG, "Embed page finished for video $currentVideoId")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logFailure(request, "error ${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, response)
+                logFailure(request, "HTTP ${response.statusCode} ${response.reasonPhrase}")
+            }
+        }
         webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 val decor = (context as? Activity)?.window?.decorView as? ViewGroup
                 // Without an activity window there is nowhere to show fullscreen, so the player is
                 // told at once that the view is hidden.
                 if (decor == null) {
+                    Log.w(TAG, "Fullscreen refused for video $currentVideoId: no activity window from ${context.javaClass.name}")
                     callback.onCustomViewHidden()
                     return
                 }
                 decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 fullscreenView = view
                 fullscreenCallback = callback
+                Log.d(TAG, "Entered fullscreen for video $currentVideoId")
             }
 
             override fun onHideCustomView() {
-                exitFullscreen()
+                exitFullscreen("page")
             }
         }
     }
 
     fun setAutoPlaying(autoPlaying: Boolean) {
+        // The flag is read only when the URL is built, so a change made now misses the video that
+        // is already requested.
+        if (currentVideoId != null && autoPlaying != isAutoPlaying) {
+            Log.w(TAG, "Autoplay set to $autoPlaying after video $currentVideoId was requested, applies to the next one")
+        }
         isAutoPlaying = autoPlaying
     }
 
@@ -68,6 +97,8 @@
             .appendPath(videoId)
             .appendQueryParameter("autoplay", if (isAutoPlaying) "1" else "0")
             .build()
+        currentVideoId = videoId
+        Log.d(TAG, "Loading video $videoId, autoplay $isAutoPlaying")
         loadUrl(url.toString())
     }
 
@@ -75,10 +106,11 @@
      * Back leaves fullscreen first; otherwise it closes the activity.
      */
     fun handleBackPress(activity: Activity) {
-        if (fullscreenView != null) exitFullscreen() else activity.finish()
+        if (fullscreenView != null) exitFullscreen("back press") else activity.finish()
     }
 
-    private fun exitFullscreen() {
+    private fun exitFullscreen(origin: String) {
+        if (fullscreenView != null) Log.d(TAG, "Leaving fullscreen for video $currentVideoId, ended by $origin")
         // The view is removed from whatever parent holds it, and only then is the player told that
         // fullscreen ended.
         fullscreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -87,7 +119,20 @@
         fullscreenCallback = null
     }
 
+    /**
+     * Logs a failed request. Without the embed page there is no player at all, so that is an error;
+     * the loss of one of the page's own resources may go unnoticed and stays at debug level.
+     */
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        if (request.isForMainFrame) {
+            Log.e(TAG, "Embed page of video $currentVideoId failed: $reason, ${request.url}")
+        } else {
+            Log.d(TAG, "Resource of video $currentVideoId failed: $reason, host ${request.url.host}")
+        }
+    }
+
     private companion object {
+        const val TAG = "DailymotionVideoView"
         const val EMBED_URL = "https://www.dailymotion.com/embed/video"
     }
 }
